Resolving the global element for an XMLBeans interface only works when the interface is a document type. When a schema declares a global element with an inline (anonymous) type, the generated element interface nested inside the document interface is rejected with RSV_INVALID_XMLOBJECT. That happens even though it maps to exactly one global element. Those interfaces should resolve to the global element that declares them. Named global types, types nested deeper in a content model, and classes XMLBeans does not know should still be rejected with the same error as today.

Today findGlobalElement asks XmlBeans.typeForClass for the SchemaType of the given class. It only goes on when that type is a document type. In that case it looks up stype.getDocumentElementName() in the type's own type system and returns the element, or throws if the lookup fails. Every other path ends in the same throw of RSV_INVALID_XMLOBJECT with expectedType.getName(). Those paths are a null schema type, a non-document type, and a missing element.

The gap is a common XMLBeans shape. A schema often declares a global element whose complex type is written inline. XMLBeans then generates a document interface and, nested in it, an interface for the anonymous element type. Take a hypothetical PurchaseOrderDocument with a nested PurchaseOrder interface. Passing PurchaseOrderDocument.class works today. Passing PurchaseOrderDocument.PurchaseOrder.class does not. Its SchemaType is not a document type, so the method throws RSV_INVALID_XMLOBJECT with the binary name ending in "PurchaseOrderDocument$PurchaseOrder". That interface still stands for exactly one global element. The schema gives no other place where that anonymous type can appear as the root. Rejecting it forces users to work with the document wrapper even where the element type is the natural parameter or return type.

The reliable link from the anonymous type back to its element runs through the outer type. For the inline type of a global element, stype.isAnonymousType() is true and stype.getOuterType() is the document type that XMLBeans generates for that element. So I resolve the document type first and then reuse the same lookup the document case already uses. As a safety check, I accept the result only if element.getType() equals stype. That way a mismatch in an odd type system degrades to the old error and never returns the wrong element. An anonymous type nested deeper has an outer type that is an ordinary complex type, not a document type. Examples are the type of a local element or an anonymous type inside another type. Those stay rejected, and that is right, because they have no global element at all.

I considered a broader approach for named global types. It would search the type system for any global element whose type is that named type and return it. I reject it because a named type can be used by many global elements, or by none. Picking one would be a guess, and callers probably build or read documents around the element they get back. The anonymous case has no such ambiguity, so it is the one worth adding.

I also considered leaning on stype.getContainerField(). It would carry the same information in principle. But the method already reasons in terms of document types and getDocumentElementName. Going through the outer document type keeps one lookup path for both cases. So I pull the lookup into a small private helper that returns null on a missing name or element. A second helper finds the enclosing document type. The public method then has one decision point and one throw at the end, which keeps its single error path.

The observable behaviour for today's inputs is unchanged. For a document class, the same element comes back from the same type-system lookup. The helper's null check on the document element name does not alter this, since a document type always has one. A class XmlBeans does not map still throws RSV_INVALID_XMLOBJECT with the class name, and so does a named non-document type and a document type whose element cannot be found. The exception type, code and message argument all stay as they are. The static fields and classForName are untouched.

For callers, the result is a wider set of accepted inputs. The binary object plans and the XmlObject marshall and unmarshall plans call findGlobalElement with the class they were built for. They will now get an element for inline element types instead of an exception. They probably use the element's name and type to wrap or locate content. Those values are consistent here, because element.getType() is exactly the type of the class passed in. Whether every plan is fully happy with a non-document XmlObject still has to be checked in those plans. This change only removes the rejection at the lookup stage.

The new code needs javax.xml.namespace.QName for the document element name, so I add that import. The method's own comment describes lookup only for document types, and neither its javadoc nor the class javadoc mentions the inline case. I revise them so they do not become false.

A test should pin down several cases. The document class and the nested inline element interface of the same schema element resolve to the same SchemaGlobalElement. A named complex type still throws RSV_INVALID_XMLOBJECT. An anonymous type of a local element nested inside that inline type also still throws. A plain class that XmlBeans does not recognise keeps throwing with its class name.

@@ -7,10 +7,13 @@
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import javax.xml.namespace.QName;
 
 /**
  *   Helper class used by other classes managing XmlObject interface
- *   based objects (XMLBeans, XMLCursor or general XmlObject)  
+ *   based objects (XMLBeans, XMLCursor or general XmlObject),
+ *   including the lookup of the global element behind a document
+ *   type or behind the inline type of a global element
  */ 
 public final class XmlObjectDefinitions
 {
@@ -22,23 +25,57 @@
 
    /**
     *   findGlobalElement returns the SchemaGlobalElement for the 
-    *   interface specified in the parameter
+    *   interface specified in the parameter. The interface may be a
+    *   document type or the inline (anonymous) type of a global element.
     *  @param expectedType The XmlObject interface for which to locate a SchemaGlobalElement
     */
     public static org.apache.xmlbeans.SchemaGlobalElement findGlobalElement(Class expectedType) throws ITypeException {
-        // Only document types have a global element. A class XmlBeans does not map (null), a
-        // non-document type, or a missing element all end in RSV_INVALID_XMLOBJECT.
+        // A document type names its global element directly. The inline (anonymous) type of a
+        // global element is reached through its enclosing document type. A class XmlBeans does
+        // not map (null), any other type, or a missing element all end in RSV_INVALID_XMLOBJECT.
         SchemaType stype = XmlBeans.typeForClass(expectedType);
 
-        if(stype != null && stype.isDocumentType()) {
-          SchemaGlobalElement element = stype.getTypeSystem().findElement(stype.getDocumentElementName());
-          if(element == null) 
-              throw new ITypeResolverException(ITypeResolverException.RSV_INVALID_XMLOBJECT, expectedType.getName());
-              
-          return element;
+        if(stype != null) {
+          SchemaGlobalElement element = null;
+          if(stype.isDocumentType()) {
+            element = findDocumentElement(stype);
+          } else {
+            SchemaType docType = enclosingDocumentType(stype);
+            if(docType != null) {
+              element = findDocumentElement(docType);
+              // The element must really be declared with this inline type
+              if(element != null && !stype.equals(element.getType()))
+                  element = null;
+            }
+          }
+          if(element != null)
+              return element;
         }
-        
+
         throw new ITypeResolverException(ITypeResolverException.RSV_INVALID_XMLOBJECT, expectedType.getName());
+    }
+
+    /**
+     * Looks up the global element named by a document type in the type system that defines it
+     */
+    private static SchemaGlobalElement findDocumentElement(SchemaType docType) {
+        QName name = docType.getDocumentElementName();
+        if(name == null)
+            return null;
+        return docType.getTypeSystem().findElement(name);
+    }
+
+    /**
+     * Returns the document type whose global element declares stype inline,
+     * or null when stype is a named type or is nested deeper in a content model
+     */
+    private static SchemaType enclosingDocumentType(SchemaType stype) {
+        if(!stype.isAnonymousType())
+            return null;
+        SchemaType outer = stype.getOuterType();
+        if(outer == null || !outer.isDocumentType())
+            return null;
+        return outer;
     }
 
     /**
